Tidy up the repetition in VideoContentCellHeaderViewHolder. The two factories, newInstance and newInstanceForSuggestion, each spell out the same inflate-and-wrap step and differ only in the layout they pass, so a change to how this holder is built has to be made twice. bindView likewise goes back through item.content for every field it shows. We want the construction described in one place and a binding that reads directly in terms of the video content. Both factories must keep their names, parameter and return type, and what ends up on screen must not change.

The companion object offers two ways to get this holder. Both newInstance and newInstanceForSuggestion call ViewUtils.inflateView with the parent, then pass the resulting view to the VideoContentCellHeaderViewHolder constructor. The only thing that differs is the layout resource: video_content_cell_header_layout in one case, video_content_cell_suggestion_layout in the other. The comment in the second factory even says that it is the same class on another layout, so the sharing is intended but the code does not express it.

That matters because the repeated part is the one most likely to change. If construction ever needs another argument or another step after inflation, both bodies have to follow, and nothing forces them to stay aligned. A third layout would probably be added by copying one of the two bodies again. I want the inflate-and-wrap step to exist once, with each factory stating only which layout it stands for.

bindView has a smaller version of the same problem. It reaches through item.content for the picture, the title, the publication date and the duration. The item itself is never used for anything else there, so the prefix is noise on every assignment. Holding the content in a local at the top makes the body say what it does: it binds one video content into the views.

For the factories, I add a private function in the companion object, inflateHolder, which takes the parent and a layout id and returns the holder. An alternative is to merge the two factories into one public function with a layout parameter, but that would push the choice of layout out to the callers. PortalAdapterBase and VideoPlaylistCellForTabletViewHolder call newInstance(parent), and SuggestionAdapter calls newInstanceForSuggestion(parent), so both names have to stay. Keeping inflateHolder private also means that nobody outside the class can build this holder on an arbitrary layout through it.

For bindView, I considered going further with a small helper that takes a nullable TextView and a text, since three assignments have the same shape. I decide against it because of the date. In Kotlin, the right-hand side of date?.text = ... is not evaluated when date is null, so getDateWithMonth does not run for a layout without that view. A helper would receive the formatted string as an argument, and the formatting would then always run. Keeping the safe-call assignments avoids that difference and is already short enough.

Two concrete inputs show that the results match. Take an item whose content has the title "Final highlights" and the duration "02:15", bound to a holder where all the text views exist. Today title receives "Final highlights" through item.content.title and duration receives "02:15" through item.content.duration. With the local, the same two strings come from content.title and content.duration. If date is null, both versions skip the date assignment, including the call to DateToStringUtils. On the factory side, newInstanceForSuggestion(parent) inflates video_content_cell_suggestion_layout today, and afterwards it hands that same id to inflateHolder, which makes the same inflateView call.

The order inside bindView also stays as it is: the image goes first through loadImage, then the title, the date and the duration. loadImage is still called with the picture of the content, so a subclass that overrides it receives the same argument. VideoContentCellTopItemViewHolder calls super.bindView(item), and this keeps working because the signature is untouched. The one technical difference is that item.content is read once per bind instead of once per bound field. That is probably a plain property on the item, so I expect no visible effect.

The comments need a little care. The header comment says that two factories inflate different layouts sharing this binding, which remains true, but it should now also say that they share the construction and choose only the layout. The remark that the ids in the suggestion layout decide which fields are shown is still useful, so it stays with newInstanceForSuggestion. The new function gets a short description, so that the next layout variant is added through it rather than by copying.

A test should pin down the two choices that could be mixed up here: newInstance must produce a holder on the header layout, and newInstanceForSuggestion one on the suggestion layout. A second test can bind an item and check the title, date and duration texts, plus the picture handed to loadImage through an overriding subclass. Binding to a view that has no date field is worth including as well, because it confirms that the other fields are still filled.

@@ -2,7 +2,7 @@
  * Binds one video item into an image, a title, a publication date and a duration. bindView sends
  * the image through the open loadImage, so subclasses can change how the image loads without
  * rewriting the rest of the binding. Two factories inflate different layouts that share this
- * binding.
+ * binding; they build the holder the same way and only choose the layout.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal.multimedia.video
 
@@ -34,11 +34,12 @@
     val duration: TextView? = itemView.findViewById(R.id.tv_duration)
 
     override fun bindView(item: VideoContentItem) {
-        loadImage(item.content.picture)
-        title?.text = item.content.title
+        val content = item.content
+        loadImage(content.picture)
+        title?.text = content.title
         // The date is formatted with the month through DateToStringUtils.
-        date?.text = DateToStringUtils.getDateWithMonth(item.content.publicationDate)
-        duration?.text = item.content.duration
+        date?.text = DateToStringUtils.getDateWithMonth(content.publicationDate)
+        duration?.text = content.duration
     }
 
     /**
@@ -58,18 +59,25 @@
 
     companion object {
 
-        fun newInstance(
-            parent: ViewGroup
-        ): VideoContentCellHeaderViewHolder {
-            return VideoContentCellHeaderViewHolder(ViewUtils.inflateView(parent, R.layout.video_content_cell_header_layout))
+        fun newInstance(parent: ViewGroup): VideoContentCellHeaderViewHolder {
+            return inflateHolder(parent, R.layout.video_content_cell_header_layout)
         }
 
-        fun newInstanceForSuggestion(
-            parent: ViewGroup
-        ): VideoContentCellHeaderViewHolder {
+        fun newInstanceForSuggestion(parent: ViewGroup): VideoContentCellHeaderViewHolder {
             // Same class on the suggestion layout; the ids that layout contains decide which
             // fields are shown.
-            return VideoContentCellHeaderViewHolder(ViewUtils.inflateView(parent, R.layout.video_content_cell_suggestion_layout))
+            return inflateHolder(parent, R.layout.video_content_cell_suggestion_layout)
+        }
+
+        /**
+         * Single place where the holder is built: inflates the given layout for the parent and
+         * wraps it. A factory for another layout only has to pass its own layout id.
+         */
+        private fun inflateHolder(
+            parent: ViewGroup,
+            layoutId: Int
+        ): VideoContentCellHeaderViewHolder {
+            return VideoContentCellHeaderViewHolder(ViewUtils.inflateView(parent, layoutId))
         }
     }
 }
